Handing an order to another screen parcels the whole order tree, and each line item writes its own orderBizId string in full. For the normal case, where every item belongs to the order that carries it, this repeats the order's bizId once per item. That makes the parcel larger, costs a string copy on write and a new String on read for every item. Items that match the order's bizId should no longer have their order id written again. Everything must still read back equal to what was written, and an OrderItem parceled on its own must keep its current layout.

Today Order.writeToParcel writes the twenty-two scalar fields and then calls writeTypedList on orderItemList. writeTypedList writes the element count, or -1 for a null list. After that it writes a marker per element, 0 for null and 1 otherwise, followed by the item's own writeToParcel. OrderItem.writeToParcel always writes orderBizId with writeString, right after bizId and merchandiseType. On the reading side, createTypedArrayList passes each element to OrderItem.CREATOR, and the protected OrderItem(Parcel) constructor calls readString for that slot again.

The field comment calls orderBizId the order number. When items sit inside an Order, the value is almost certainly the bizId of that same order. An order with n lines therefore carries the same identifier n + 1 times. For each copy, writeString writes a length word and the UTF-16 characters, and readString allocates a new String that equals the parent's. Orders cross process boundaries whole: CommentActivity, for example, pulls one out with getParcelableExtra(Order.TAG). Lists of orders probably also travel through saved state. The repeated id is pure overhead on that path.

My plan is to keep the marker scheme that writeTypedList already uses and add one more marker value. Marker 1 keeps exactly today's meaning: the item follows in its standalone layout. Marker 2 means the item's orderBizId equals this order's bizId, so the item is written without that slot. The reader then takes the order's already-read bizId instead of calling readString. For an order where no item matches, the byte stream stays identical to what writeTypedList produced. The only difference appears when the id really is shared.

I considered a different approach: leave writeTypedList in place and intern or cache the string on the reading side. That would save the allocation but still write the characters. It would also add sharing state that has nothing to do with this class's job. Another option is to drop orderBizId from the item layout altogether. That is wrong for two reasons. OrderItem is a public Parcelable with its own CREATOR and may be parceled alone. And an item whose orderBizId is null or different must keep that value through the round trip.

OrderItem gets a private writeFields(Parcel, boolean). It writes every field in the existing order and skips only the orderBizId slot when asked. The public writeToParcel calls it with false, so the standalone layout does not change. On the reading side, the protected OrderItem(Parcel) becomes a delegation to a private constructor that takes the shared id. When that argument is null, the constructor reads the slot as before. When it is non-null, it assigns the argument directly. Order can reach both private members because OrderItem is nested in it. The CREATOR's comment currently says Order's constructor uses it through createTypedArrayList. That will no longer be true, so I reword it. The file header is reworded for the same reason, and ArrayList needs an import.

Order's writer loops over the list with for-each after writing size(), so it never calls get(i) on the list the caller handed to setOrderItemList. A null list still writes -1 and a null element still writes 0. The shared check is this.bizId != null && this.bizId.equals(item.orderBizId). A null order bizId therefore never produces marker 2. Because of that, the reader can safely pass this.bizId whenever it sees marker 2. The reader restores null for a negative count. For any other count it builds a new ArrayList sized to that count. An empty list therefore still comes back empty rather than null, and the orderItemList field comment stays accurate.

Take an order with bizId "ODX1" and two items, both with orderBizId "ODX1". Today the item block is the count 2, then marker 1 and a full item that includes a writeString of "ODX1", then the same again. Reading it creates two new "ODX1" strings. With the new layout, the block is the count 2, then marker 2 and the item without that string, twice. Reading it sets both items' orderBizId to the order's own String instance. The value compares equal as before, and the parcel is smaller by two length words and their characters.

Now take an order with bizId "ODX1" whose items hold "ODX9" and null. Neither matches, so both get marker 1 and are written exactly as writeTypedList would have written them. The reader calls readString for each and gets "ODX9" and null back. A null item in the list still comes back as null in the same position.

Identity does not change. equals and hashCode look only at bizId, which is written and read as before. Callers that iterate getOrderItemList, such as the detail screen, or that check it for emptiness still get a List<OrderItem> with the same contents. The layout change only concerns the transient parcel, which always comes from the same build of this class.

A round-trip test should cover these cases: items matching the order's bizId, items that do not match, a null orderBizId, a null order bizId, a null element, an empty list and a null list. In every case each item field should come back equal. The test should also check that the order is fully consumed: dataAvail() should be 0 after reading. That proves the writer and reader agree on which slots were skipped. A separate test should parcel a lone OrderItem through its CREATOR and confirm that its fields, orderBizId included, survive unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one order with its line items, defines order identity, and parcels the whole tree.
- * writeToParcel writes the twenty-two scalar fields in a fixed order and then the item list
- * through writeTypedList. The protected Parcel constructor reads them back in the same order and
- * rebuilds the items through OrderItem.CREATOR. The nested OrderItem class follows the same
- * pattern for its seventeen fields. equals and hashCode look only at bizId, so two instances with
- * the same bizId count as one order in hashed collections, whatever their other fields hold.
+ * writeToParcel writes the twenty-two scalar fields in a fixed order and then the item list in
+ * the same count-and-marker layout writeTypedList uses, except that an item whose orderBizId equals
+ * the order's bizId is marked so that string is not written again. The protected Parcel
+ * constructor reads them back in the same order and rebuilds each item itself. The nested
+ * OrderItem class follows the same pattern for its seventeen fields. equals and hashCode look only
+ * at bizId, so two instances with the same bizId count as one order in hashed collections,
+ * whatever their other fields hold.
  */
 package com.teldenex.hypp.bean;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.util.ObjectsCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -500,9 +503,20 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            writeFields(dest, false);
+        }
+
+        /**
+         * Writes the fields in the standalone order. When omitOrderBizId is true the orderBizId
+         * slot is left out entirely, because the enclosing Order has already told the reader to
+         * take it from the order's own bizId; only Order's writeToParcel passes true.
+         */
+        private void writeFields(Parcel dest, boolean omitOrderBizId) {
             dest.writeString(this.bizId);
             dest.writeInt(this.merchandiseType);
-            dest.writeString(this.orderBizId);
+            if (!omitOrderBizId) {
+                dest.writeString(this.orderBizId);
+            }
             dest.writeString(this.merchandiseId);
             dest.writeString(this.merchandiseName);
             dest.writeString(this.merchandiseSpecName);
@@ -525,9 +539,17 @@
          * buyCount, makes every field from buyCount onward read the previous slot's data.
          */
         protected OrderItem(Parcel in) {
+            this(in, null);
+        }
+
+        /**
+         * Reads the fields written by writeFields. A non-null sharedOrderBizId means the orderBizId
+         * slot was omitted and that string is used as-is, so the item shares the order's instance.
+         */
+        private OrderItem(Parcel in, String sharedOrderBizId) {
             this.bizId = in.readString();
             this.merchandiseType = in.readInt();
-            this.orderBizId = in.readString();
+            this.orderBizId = sharedOrderBizId != null ? sharedOrderBizId : in.readString();
             this.merchandiseId = in.readString();
             this.merchandiseName = in.readString();
             this.merchandiseSpecName = in.readString();
@@ -545,8 +567,8 @@
         }
 
         /**
-         * Order's Parcel constructor passes this CREATOR to createTypedArrayList to rebuild each
-         * item.
+         * Rebuilds an item that was parceled on its own. Items inside an Order are read by Order's
+         * Parcel constructor directly, which does not go through this CREATOR.
          */
         public static final Creator<OrderItem> CREATOR = new Creator<OrderItem>() {
             @Override
@@ -602,9 +624,25 @@
         dest.writeString(this.statusName);
         dest.writeString(this.amountFaceValue);
         dest.writeString(this.result);
-        // writeTypedList writes the element count, or -1 for a null list, then each OrderItem
-        // through its own writeToParcel, with a marker for a null element.
-        dest.writeTypedList(this.orderItemList);
+        // The item block mirrors writeTypedList: the element count, or -1 for a null list, then a
+        // marker per element, 0 for a null element. Marker 1 is followed by the item in its
+        // standalone layout; marker 2 means the item's orderBizId equals this order's bizId, so
+        // that string is not written again for every line of the order.
+        List<OrderItem> items = this.orderItemList;
+        if (items == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(items.size());
+            for (OrderItem item : items) {
+                if (item == null) {
+                    dest.writeInt(0);
+                } else {
+                    boolean sharesBizId = this.bizId != null && this.bizId.equals(item.orderBizId);
+                    dest.writeInt(sharesBizId ? 2 : 1);
+                    item.writeFields(dest, sharesBizId);
+                }
+            }
+        }
     }
 
     /**
@@ -633,9 +671,23 @@
         this.statusName = in.readString();
         this.amountFaceValue = in.readString();
         this.result = in.readString();
-        // createTypedArrayList returns null for the -1 count and otherwise a fresh ArrayList, so
-        // an empty list comes back empty, not null.
-        this.orderItemList = in.createTypedArrayList(OrderItem.CREATOR);
+        // A -1 count restores null and any other count a fresh ArrayList, so an empty list comes
+        // back empty, not null. Marker 2 items take this order's bizId instead of reading one.
+        int itemCount = in.readInt();
+        if (itemCount < 0) {
+            this.orderItemList = null;
+        } else {
+            List<OrderItem> items = new ArrayList<>(itemCount);
+            for (int i = 0; i < itemCount; i++) {
+                int marker = in.readInt();
+                if (marker == 0) {
+                    items.add(null);
+                } else {
+                    items.add(new OrderItem(in, marker == 2 ? this.bizId : null));
+                }
+            }
+            this.orderItemList = items;
+        }
     }
 
     /**
